The SKU cards and the text link under them hold up only for short texts at the default font scale. A long price takes whatever width it needs, so the title and subtitle beside it are squeezed and can lose words without any sign. Cards and link have fixed heights, so a larger font scale is cut off, and a long link text can push its arrow out. Cards should keep titles readable next to long prices and should grow with their content, and the arrow should stay visible. Cards with short texts should look as they do now.

The card in SkuItem is a Row with two blocks, the text column and the price, separated by a 12dp Spacer. The column carries weight(1f), and the comment next to it says that the text to the left of the price may be squeezed. A Compose Row measures its unweighted children first, so the price takes the width it wants and the column gets what is left. Nothing in that arrangement guarantees the column a minimum.

That is harmless for a short price and bad for a long one. The price is drawn at 28sp, so an amount with many digits plus a currency text can easily take more than half of the card. The title is 16sp, may use two lines and has no ellipsis. A title that needs a third line therefore loses its last words silently, and a user may not even notice that something is missing.

The second problem is vertical. The Row has height(78.dp), and 4dp of padding above and below leaves 70dp for the content. Text sizes in sp follow the user's font scale, but these 70dp do not. At a larger scale a wrapped title together with a subtitle no longer fits.

The link row in SkuInTextViewNew has the same weakness. Its height is 20dp while the text has a line height of 20sp. The two match at scale 1.0, but at a linear scale of 1.5 one line needs 30dp inside a 20dp row. The link text also has no weight and comes before the arrow, so a text that fills the width leaves the arrow no room at all.

For the card I want a rule that protects the text without disturbing cards that already work. The text asks for its single-line width, but never for more than half of the inner width. If the space next to the price satisfies that, the blocks stay side by side. Otherwise the text takes the full width and the price moves to its own line below, aligned to the end of the card.

Take an inner width of 280 pixels at density 1, so that the gap is 12 pixels, with a price 170 wide and a text 220 wide on one line. Today the column gets 280 - 170 - 12 = 98 pixels, so the text needs at least three lines and the title's limit of two cuts it. Under the new rule the text asks for min(220, 140) = 140, and 98 is less than 140, so the price goes below. The text then gets all 280 pixels and fits on one line.

Now take a price 100 wide and a text 150 wide. The remaining width is 168 and the text asks for 140, so the card stays side by side and the text is measured with 168 pixels, exactly what the weight gives it today. A text only 60 wide next to the 170 price also stays beside it, because 98 is enough for it. Short titles therefore do not trigger a taller card for no benefit.

I considered simpler routes. Giving the price a weight as well would cap it, but then a long amount would wrap or be clipped, and the amount is the last thing that should become unreadable. Shrinking the price font would keep one line, but prices would differ in size from card to card and would work against the font scale the user chose. Moving the price to its own line keeps every size as it is.

The decision needs the measured price and the text's intrinsic width before the text is measured, which a plain Row does not offer. A small custom Layout does this in one pass: it measures the price, asks the text column for maxIntrinsicWidth, decides, and then measures the column once. BoxWithConstraints would give me only the available width, so I would still have to measure the texts separately. The comparison itself goes into a plain function on integers, so it can be checked without rendering.

Replacing the Row means taking over what it provides. In the side-by-side case I centre both blocks with Alignment.CenterVertically, the same alignment the Row uses. Placement goes through placeRelative, so right-to-left layouts are still mirrored. If the incoming width is unbounded, the layout falls back to the natural width of text, gap and price, because an infinite width cannot be used as a size. The Spacer has to go, since the layout adds the gap itself and expects exactly two children.

For the height I replace the fixed value with heightIn(min = 78.dp). The minimum passes through the padding as 70dp, and the layout honours it, so a card with short content is still 78dp high. The border and background sit on the same modifier chain and follow the card when it grows. A card with a wrapped title and a wrapped subtitle sits close to the 70dp limit already, so it may become slightly taller even at the default scale, which is better than clipping it.

The title keeps its limit of two lines, because an unlimited title could make one card dominate the panel. It gains TextOverflow.Ellipsis, so when two lines are still too few the user at least sees that text is missing. In the link row the text gets weight(1f, fill = false). The arrow is then measured first and keeps its place, while a short text still takes only its own width and stays centred. The row uses heightIn(min = 20.dp), so an empty row still reserves its 20dp.

One visible consequence is that cards in the same panel can differ in height, because each card decides for itself. Forcing all cards into the same arrangement would need a shared measurement across the panel, and it would penalise short cards for one long price. I accept the difference. The parameters of SkuItem do not change, but a container that relies on every card being exactly 78dp high still has to be checked.

Tests should pin the decision first: with width 280 and gap 12, a price of 170 stacks for a text of 220 and does not stack for a text of 60, and a price of 100 does not stack for a text of 150. The boundary deserves a case too: a price of 128 leaves exactly 140, which must stay side by side, while 129 must stack for a long text. An empty text must never stack, even when the price fills the card. A UI test at a larger font scale should then check that the card exceeds 78dp when its content needs it and that the arrow is still displayed after a long link text.

@@ -22,13 +22,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -128,17 +128,20 @@
     sku: ProductInfo?,
     onSkuClick: () -> Unit
 ) {
-    // The row keeps its fixed 20dp height and padding even when sku is null, so the panel takes
-    // the same space with or without an extra entry.
+    // The row keeps its padding and at least 20dp of height even when sku is null, so at the
+    // default font scale the panel takes the same space with or without a one-line extra entry.
+    // A larger font scale or a wrapped text makes the row grow instead of being cut off.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp).fillMaxWidth().height(20.dp),
+        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp).fillMaxWidth().heightIn(min = 20.dp),
         horizontalArrangement = Arrangement.Center
     ) {
         sku?.let {
             Text(
                 text = getVipBadgeText(sku),
-                modifier = Modifier.click { onSkuClick() }.alignByBaseline(),
+                // The weight makes the row measure the arrow first, so a long text wraps instead
+                // of pushing the arrow out. fill = false keeps a short text centered.
+                modifier = Modifier.weight(1f, fill = false).click { onSkuClick() }.alignByBaseline(),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 12.sp,
                 color = Color(0xE5010409),
@@ -149,6 +152,71 @@
                 contentDescription = null,
                 modifier = Modifier.padding(top = if (PlatformService.getInstance().appContext.region == "CN") 4.dp else 0.dp).size(10.dp)
             )
+        }
+    }
+}
+
+// Tells whether the price has to move below the text. The text asks for its single-line width, but
+// never for more than half of the total width. For example, with totalWidth 280 and gap 12, a price
+// of 170 leaves 98: a text of 220 asks for 140 and is stacked, a text of 60 stays beside the price.
+internal fun shouldStackSkuPrice(
+    totalWidth: Int,
+    priceWidth: Int,
+    textWidth: Int,
+    gap: Int
+): Boolean {
+    // Without the lower bound of 0, an empty text would be stacked above a very wide price.
+    val remainingWidth = (totalWidth - priceWidth - gap).coerceAtLeast(0)
+    return remainingWidth < minOf(textWidth, totalWidth / 2)
+}
+
+// Arranges the two blocks of a SKU card. The content must emit exactly two children: the text block
+// first, then the price block. They sit side by side while the text has enough room; otherwise the
+// text takes the full width and the price gets its own line below, aligned to the end.
+@Composable
+private fun SkuItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, priceMeasurable) = measurables
+        val horizontalGap = 12.dp.roundToPx()
+        val verticalGap = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The price is measured first because it must never be shortened in favour of the text.
+        val price = priceMeasurable.measure(childConstraints)
+        val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width cannot be filled, so the card then takes its natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, textWidth + horizontalGap + price.width)
+        }
+
+        val isStacked = shouldStackSkuPrice(width, price.width, textWidth, horizontalGap)
+        val maxTextWidth =
+            if (isStacked) width else (width - price.width - horizontalGap).coerceAtLeast(0)
+        val text = textMeasurable.measure(childConstraints.copy(maxWidth = maxTextWidth))
+
+        val contentHeight = if (isStacked) {
+            text.height + verticalGap + price.height
+        } else {
+            maxOf(text.height, price.height)
+        }
+        // minHeight carries the minimum card height, so short content is centered within it.
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val priceX = width - price.width
+            if (isStacked) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                text.placeRelative(0, top)
+                price.placeRelative(priceX, top + text.height + verticalGap)
+            } else {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                price.placeRelative(priceX, Alignment.CenterVertically.align(price.height, height))
+            }
         }
     }
 }
@@ -176,20 +244,17 @@
     val titleColor = Color.Black
     val fontWeight = if (isCompact) FontWeight.Bold else FontWeight.Normal
 
-    // The fixed 78dp height minus 4dp vertical padding on each side leaves 70dp for the title,
-    // subtitle and price.
-    Row(
+    // The card is at least 78dp high, which leaves 70dp inside the 4dp vertical padding. It grows
+    // when a larger font scale, wrapped texts or a price on its own line need more.
+    SkuItemLayout(
         Modifier.then(selectedBorder).fillMaxWidth()
-            .height(78.dp)
+            .heightIn(min = 78.dp)
             .background(selectedBg, RoundedCornerShape(16.dp)).padding(
                 horizontal = 24.dp, vertical = 4.dp
             )
-            .click { onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+            .click { onClick() }
     ) {
         Column(
-            modifier = Modifier.weight(1f),// 价格左侧文本区域允许被挤压
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -197,10 +262,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title may wrap to two lines with no ellipsis. heightIn keeps at least 20dp
-                // even for short or empty titles.
+                // The title may wrap to two lines and ends in an ellipsis if that is not enough.
+                // heightIn keeps at least 20dp even for short or empty titles.
                 Text(
                     text = title,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = fontWeight,
@@ -226,7 +292,8 @@
                 )
             }
         }
-        Spacer(Modifier.width(12.dp))
+        // SkuItemLayout adds the gap between the text and the price itself, so no Spacer goes here.
+        //
         // Bottom alignment plus alignByBaseline on both texts makes the 16sp currency sit on the
         // same baseline as the 28sp price. Both use the compact or regular price font, depending
         // on isCompact.
